On attachment sheets after the first, the carry-over row of debt table B is cut short when table B runs over more sheets than table A. Amount, interest and first security cells still print, but the number, name, code, interest rate and second security cells vanish, because their sheet limit comes from table A. Every carry-over cell should follow the sheet count of its own table, so that a row prints whole or not at all. That also means table B cells stop once table B's sheets are used up, even if table A continues. Table A, the sums and the label texts must stay as they are.

The method that fills the carry-over cells has to answer two questions about each field name: whether it is a field it handles at all, and which of the two debt tables sets its sheet limit. Today these answers live in separate places. One long condition lists twenty names that are handled, while a handful of earlier checks set tableType to 1 for some of the table B names. Nothing ties the two together, and they do not agree.

Going through the names, tableType becomes 1 for SA1_ColNBSchuldbetrag, SA1_ColNBZinsen, the two carry-over fields renamed to those columns, SA1_ColCBSicherheit1 and SA1_CUebertragSchuldenB. The long condition also accepts SA1_ColNBNr, SA1_ColCBName1, SA1_ColCBName2, SA1_ColCBSicherheit2, SA1_ColNBCode and SA1_ColNBZinssatz. For those six, tableType keeps its initial 0, which is the value that means table A.

The consequence shows in the limit check right after that condition. With tableType 0 it compares pageNumber with getRowCountA(), with anything else it compares it with getRowCountB(). A skipped cell returns true, and as the comment there says, printPage then leaves the field out. So six cells of a table B row are printed or dropped according to how long table A is, which has nothing to do with them.

Take table A with 1 sheet and table B with 2, and look at sheet 2. For SA1_ColNBNr the present check evaluates 2 > 1 against table A, so skipCell becomes true and the field is not printed. For SA1_ColNBZinsen in the same row, tableType is 1, the check evaluates 2 > 2 against table B, and the cell goes on to be filled. One row therefore comes out with some of its cells and without the others.

With the new lines both names are found in TABLE_B_FIELDS, so isTableB is true and sheetCount is 2 for each. The comparison 2 > 2 is false both times, skipCell stays false, and both cells are handed on to the branches that build their contents. For the six affected names that content is probably just blank text, but the field itself then reaches the printer along with the rest of its row.

The opposite imbalance matters too. Suppose table A has 3 sheets and table B has 1, and the method is asked for SA1_ColNBNr on sheet 2. Today the check is 2 > 3, so the cell is filled although table B has no second sheet. Under the new lines it is 2 > 1, and the cell is skipped like its neighbours. In ordinary printing this is probably rare, since the caller most likely rules out rows past the end of a table first, but the rule should hold in both directions.

The smallest repair would be six more checks that set tableType to 1. I do not want that, because it keeps the arrangement that caused the fault: a name can be added to the accepted list without a table, and it then silently counts as table A. I would rather have the membership itself say which table a name belongs to, so that a field cannot be accepted without being assigned.

That is why I use two constant sets, TABLE_A_FIELDS and TABLE_B_FIELDS, with ten names each in the same order. Together they hold exactly the twenty names of the present condition, so the range of handled fields neither grows nor shrinks. Laid out as two parallel lists, a missing counterpart is also easy to spot by eye, which is hardly true of one long chain of comparisons.

I also consider deriving the table from the name, since the letter A or B sits inside most of the column names. The position varies, though: SA1_ColNANr carries it in the middle and SA1_CUebertragSchuldenA at the end. Parsing that would be clever and fragile. Another way is to count the sheets of the table passed in, but the present code decides by name through getRowCountA() and getRowCountB(), and both are protected, so a subclass may rely on them being asked. I keep them as the source.

The renaming has to stay ahead of the lookup. SA1_NUebertragSchuldenbetragB and SA1_NUebertragSchuldenZinsB are not in the sets themselves; they become SA1_ColNBSchuldbetrag and SA1_ColNBZinsen first and are found under those names, just as the table A pair is. The renaming conditions for B get simpler, because they no longer need to catch the column name merely to set a flag. Assigning a column name to itself has no other effect.

Once the sheet count is held in a local variable, the label branch can use it as well. Its present condition spells out both tables again, each paired with a test of tableType. Only SA1_CUebertragSchuldenA and SA1_CUebertragSchuldenB should get there, and both already have the right tableType today, so pageNumber < sheetCount gives the same answer. With 3 sheets for table A, sheets 1 and 2 still announce a further sheet and sheet 3 still names the overall total.

For table A nothing moves. All ten of its names have tableType 0 now and are measured against getRowCountA(), and membership in TABLE_A_FIELDS leads to the same call. The B fields that already set the flag keep their limit too. Names found in neither set still leave e null and skipCell false, so such a field prints unchanged; the comment saying so should speak of two lists now, and the description at the top should state the per-table rule.

A test should pin the uneven case, because tables of equal length hide the fault completely. With 1 sheet for A and 2 for B, each of the ten table B names should return false on sheet 2, while each table A name returns true. With the lengths swapped the results should swap as well. Checking all ten names per table matters more than checking many sheet numbers, since the fault lies in the assignment of single names.

Two smaller checks round this off: the label for table B on its last and second-last sheet, and an unknown name, which should return false and leave the cell's element alone. An existing test expects a DebtSheet to report a page count of 2. This work does not alter how pages are counted, only which cells appear on them, so that expectation should continue to hold.

@@ -4,7 +4,8 @@
  * number, prints the title, then walks every form field. Fields bound to a table row receive the
  * matching table cell for that sheet. The first row of later sheets and all fields outside the
  * tables become carry-over cells, filled by fillDebtCell and fillDebtCellFromTable. Fields whose
- * row or sheet lies past the data are not printed.
+ * row or sheet lies past the data are not printed; for a carry-over cell the sheet count of its
+ * own table decides, whatever the length of the other table.
  */
 package ch.talterio.print.attachment;
 
@@ -22,9 +23,48 @@
 
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DebtSheet extends SheetBase {
+
+	/**
+	 * Carry-over fields of table A; they are printed up to the last sheet of table A.
+	 */
+	private static final Set<String> TABLE_A_FIELDS = new HashSet<String>(
+		Arrays.asList(
+			"SA1_ColNASchuldbetrag",
+			"SA1_ColNAZinsen",
+			"SA1_ColNANr",
+			"SA1_ColCAName1",
+			"SA1_ColCAName2",
+			"SA1_ColCASicherheit1",
+			"SA1_ColCASicherheit2",
+			"SA1_ColNACode",
+			"SA1_ColNAZinssatz",
+			"SA1_CUebertragSchuldenA"
+		)
+	);
+
+	/**
+	 * Carry-over fields of table B; they are printed up to the last sheet of table B.
+	 */
+	private static final Set<String> TABLE_B_FIELDS = new HashSet<String>(
+		Arrays.asList(
+			"SA1_ColNBSchuldbetrag",
+			"SA1_ColNBZinsen",
+			"SA1_ColNBNr",
+			"SA1_ColCBName1",
+			"SA1_ColCBName2",
+			"SA1_ColCBSicherheit1",
+			"SA1_ColCBSicherheit2",
+			"SA1_ColNBCode",
+			"SA1_ColNBZinssatz",
+			"SA1_CUebertragSchuldenB"
+		)
+	);
 
 	/**
 	 * Sheet number set by printPage; two printed pages share it.
@@ -191,63 +231,28 @@
 	) {
 		Element e = null;
 		boolean skipCell = false;
-		int tableType = 0;
-		// Carry-over amount and interest fields are renamed to the column they total. The listed B
-		// names set tableType 1, so the sheet limit is read from table B.
+		boolean isTableB = false;
+		int sheetCount = 0;
+		// Carry-over amount and interest fields are renamed to the column they total, which also
+		// is the name they have in the field lists.
 		if (name.equals("SA1_NUebertragSchuldenbetragA")) {
 			name = "SA1_ColNASchuldbetrag";
 		}
-		if (
-			name.equals("SA1_NUebertragSchuldenbetragB") ||
-			name.equals("SA1_ColNBSchuldbetrag")
-		) {
+		if (name.equals("SA1_NUebertragSchuldenbetragB")) {
 			name = "SA1_ColNBSchuldbetrag";
-			tableType = 1;
 		}
 		if (name.equals("SA1_NUebertragSchuldenZinsA")) {
 			name = "SA1_ColNAZinsen";
 		}
-		if (
-			name.equals("SA1_NUebertragSchuldenZinsB") ||
-			name.equals("SA1_ColNBZinsen")
-		) {
+		if (name.equals("SA1_NUebertragSchuldenZinsB")) {
 			name = "SA1_ColNBZinsen";
-			tableType = 1;
-		}
-		if (name.equals("SA1_ColCBSicherheit1")) {
-			tableType = 1;
-		}
-		if (name.equals("SA1_CUebertragSchuldenB")) {
-			tableType = 1;
-		}
-		if (
-			name.equals("SA1_ColNASchuldbetrag") ||
-			name.equals("SA1_ColNBSchuldbetrag") ||
-			name.equals("SA1_ColNAZinsen") ||
-			name.equals("SA1_ColNBZinsen") ||
-			name.equals("SA1_ColNANr") ||
-			name.equals("SA1_ColNBNr") ||
-			name.equals("SA1_ColCAName1") ||
-			name.equals("SA1_ColCBName1") ||
-			name.equals("SA1_CUebertragSchuldenA") ||
-			name.equals("SA1_CUebertragSchuldenB") ||
-			name.equals("SA1_ColCAName2") ||
-			name.equals("SA1_ColCBName2") ||
-			name.equals("SA1_ColCASicherheit1") ||
-			name.equals("SA1_ColCBSicherheit1") ||
-			name.equals("SA1_ColCASicherheit2") ||
-			name.equals("SA1_ColCBSicherheit2") ||
-			name.equals("SA1_ColNACode") ||
-			name.equals("SA1_ColNBCode") ||
-			name.equals("SA1_ColNAZinssatz") ||
-			name.equals("SA1_ColNBZinssatz")
-		) {
-			// Past the last sheet of the chosen table nothing is replaced and true is returned, so
-			// printPage skips the field.
-			if (
-				(tableType != 0 && pageNumber > this.getRowCountB()) ||
-				(tableType == 0 && pageNumber > this.getRowCountA())
-			)
+		}
+		isTableB = TABLE_B_FIELDS.contains(name);
+		if (isTableB || TABLE_A_FIELDS.contains(name)) {
+			sheetCount = isTableB ? this.getRowCountB() : this.getRowCountA();
+			// Past the last sheet of the field's own table nothing is replaced and true is
+			// returned, so printPage skips the field.
+			if (pageNumber > sheetCount)
 				skipCell = true;
 			if (!skipCell) {
 				if (
@@ -282,16 +287,7 @@
 					// While more sheets follow, the label announces a further sheet; otherwise it
 					// names the overall total. With 3 sheets for A, sheets 1 and 2 get the first
 					// text and sheet 3 the second.
-					if (
-						(
-					        pageNumber < this.getRowCountA() && 
-					        tableType == 0
-						) ||
-						(
-					        pageNumber < this.getRowCountB() && 
-					        tableType != 0
-					    )
-					) {
+					if (pageNumber < sheetCount) {
 						e.setValue(
 							Application.getInstance().getText(
 								"_UebertragAufWeiteresZusatzblatt"
@@ -319,7 +315,8 @@
 					);
 				}
 			}
-			// Names outside the list leave e null and return false, so the field prints unchanged.
+			// Names in neither field list leave e null and return false, so the field prints
+			// unchanged.
 			if (e != null)
 				this.replaceElement(cell, e);
 		}
